In the AI chat detail list, messages can only be selected one at a time. Picking a long run of consecutive messages therefore takes one tap per row, which is tedious with up to 30 selectable messages. The adapter should offer its host a way to extend the selection from the most recently selected message through a given message, in either direction. Only text rows should be picked, and the existing limit and its toast should still apply. Outside selection mode it should do nothing. The host should learn how many messages were newly selected. Single taps should behave as they do today.

Selection currently changes one uuid at a time. `toggleSelect` either removes the tapped uuid, adds it when the set holds fewer than 30, or shows the limit toast and returns. `addSelected` adds a single uuid from outside. Neither of them knows anything about neighbouring rows, so a user who wants a block of conversation has to tap every message in it.

A range needs two ends. The far end comes from the host, which names a dialog uuid. The near end should be the row the user last selected, and nothing records that today: `selectedDialogUuids` is a plain mutable set wrapped for synchronisation, and it says which rows are selected but not which one came last. Reading the last element of the set would rely on its insertion order, and that order gives the wrong row once a range passes over a row that was already selected. I prefer an explicit nullable field, `selectionAnchorUuid`.

I store a uuid rather than a position because the list can change between two selections, and a stored index would then point at a different message. The position is looked up only when the range is requested. If the anchor is null or its message is no longer in the list, the range starts at the target itself, so the call selects just that row. If the target is not in the list, nothing happens and the result is 0.

The anchor has to follow every path that changes the selection. `addSelected` sets it, so a host that preselects one message can extend from there. The adding branch in `toggleSelect` sets it as well. The removing branch clears it only when the deselected uuid is the anchor itself, because unticking some other row should not lose the starting point. `exitSelectionMode` resets it next to the `clear()` call, so the next round of selection does not start from a row of the previous one.

The new `selectRangeTo` returns 0 straight away when `selectionMode` is false. Otherwise it could fill the set while no selection controls are on screen. `exitSelectionMode` would not clean that up, since it clears the set only after its own check on `selectionMode`. Rows whose view type is `R.layout.item_ai_message_detail_unsupported` are skipped. Those rows are probably not tappable for selection today, and a range should not pick up something the user could not have picked by hand.

The walk goes from the anchor towards the target, upwards or downwards, and this direction matters at the limit. If the set fills up on the way, the rows closest to the anchor are the ones selected, so the user gets a contiguous block next to where they started. The toast then appears once and the loop stops. The anchor moves to the last text row the walk got through, including rows that were already selected, so a second call continues from the right place.

Take five rows with uuids a to e at positions 0 to 4, where c is unsupported and only a is selected. Today, reaching e means three more taps, on b, d and e. With the new method, `selectRangeTo("e")` walks 0 to 4, finds a already selected, adds b, skips c, adds d and e, and returns 3. The anchor is then e. Now take a set of 28 uuids with the anchor at position 10 and the target at position 15, where rows 11 to 15 are unselected text rows. Positions 11 and 12 bring the set to 30, position 13 triggers the toast, the result is 2 and the anchor stays at position 12.

The rows are refreshed with one `notifyItemRangeChanged` over the whole span, using `PAYLOAD_SELECTED_CHANGED`, the same payload `toggleSelect` uses for a single row. Some rows in the span may not have changed, but notifying them is cheap and keeps the call simple. I do not report the range through the callback. The host's `onSelectionToggled` takes one position and one offset, and neither describes a span. Adding another abstract method to the interface would break the activity's implementation. Returning the count lets the host refresh whatever it displays.

The limit now matters in two places, so the literal 30 in `toggleSelect` becomes `MAX_SELECTED_COUNT`. Its value is 30, so the comparison gives the same result and the toast text is unchanged. `addSelected` still does not apply the limit, and its comment remains true. The comment on the set now names both methods that keep to the limit, and the class overview mentions the anchor.

Tests should pin down a range in each direction, a range over an unsupported row, and a range that hits the limit halfway, checking both the returned count and which uuids end up selected. They should also cover a missing anchor, a deselected anchor, an unknown target and a call outside selection mode. One more case should leave and re-enter selection mode and confirm that the next range selects only its target.

@@ -3,7 +3,8 @@
  * text row or an unsupported row from each item's role and dialog type. Insert and remove edits
  * run as jobs from launchJob, and each takes the shared mutex before it changes the differ's list,
  * so edits apply one after another. Selection state lives in selectionMode and a synchronized set
- * of dialog uuids. Changes to that state reach visible rows as payload-only rebinds, which the
+ * of dialog uuids, plus the uuid that a range selection starts from. Changes to the selected
+ * uuids or the mode reach visible rows as payload-only rebinds, which the
  * payload overload of onBindViewHolder turns into bind, reset or setChecked calls instead of a
  * full content bind. Taps on rows come in through selectListener and go to toggleSelect, which
  * tells the callback the row's position and its distance from the top.
@@ -62,9 +63,15 @@
     }
     private var selectionMode = false
     /**
-     * toggleSelect keeps this set to at most 30 uuids; exitSelectionMode empties it.
+     * toggleSelect and selectRangeTo add to this set only while it holds fewer than
+     * MAX_SELECTED_COUNT uuids; exitSelectionMode empties it.
      */
     private val selectedDialogUuids = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * The most recently selected dialog, from which selectRangeTo starts. Null when nothing has
+     * been selected yet or when that dialog was deselected again.
+     */
+    private var selectionAnchorUuid: String? = null
 
     // 列表中至少有两条角色为 2 的消息，且最后一条不是该消息时返回 true
     fun shouldInsert(composite: MessageComposite): Boolean {
@@ -162,6 +169,7 @@
     }
 
     fun addSelected(dialogUuid: String) {
+        selectionAnchorUuid = dialogUuid
         selectedDialogUuids.add(dialogUuid)
         // Rebinds every row with the enter payload so the new uuid shows as checked. It does not
         // set selectionMode, and it does not apply the 30-item cap.
@@ -193,7 +201,56 @@
         // The set is cleared here, so the next time selection mode is entered, no rows are
         // checked.
         selectedDialogUuids.clear()
+        selectionAnchorUuid = null
         notifyItemRangeChanged(0, itemCount, PAYLOAD_EXIT_SELECT_MODE)
+    }
+
+    /**
+     * Selects the text rows from the most recently selected row through the row of dialogUuid, in
+     * either direction, and returns how many of them were newly selected. Without a usable start
+     * row only the given row is selected. Does nothing outside selection mode.
+     */
+    fun selectRangeTo(dialogUuid: String): Int {
+        if (!selectionMode) {
+            return 0
+        }
+        val list = currentList
+        val targetPosition = list.indexOfFirst { it.dialog.uuid == dialogUuid }
+        if (targetPosition < 0) {
+            return 0
+        }
+        val anchorPosition = list.indexOfFirst { it.dialog.uuid == selectionAnchorUuid }
+        val startPosition = if (anchorPosition < 0) targetPosition else anchorPosition
+        // Walks away from the anchor, so the rows nearest to it win when the limit is reached.
+        val positions = if (startPosition <= targetPosition) {
+            startPosition..targetPosition
+        } else {
+            startPosition downTo targetPosition
+        }
+
+        var addedCount = 0
+        for (position in positions) {
+            if (getItemViewType(position) == R.layout.item_ai_message_detail_unsupported) {
+                continue
+            }
+            val uuid = list[position].dialog.uuid
+            if (!selectedDialogUuids.contains(uuid)) {
+                if (selectedDialogUuids.size >= MAX_SELECTED_COUNT) {
+                    Toaster.show("最多只能勾选${MAX_SELECTED_COUNT}条对话哦～")
+                    break
+                }
+                selectedDialogUuids.add(uuid)
+                addedCount++
+            }
+            selectionAnchorUuid = uuid
+        }
+
+        if (addedCount > 0) {
+            val firstPosition = minOf(startPosition, targetPosition)
+            val lastPosition = maxOf(startPosition, targetPosition)
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_SELECTED_CHANGED)
+        }
+        return addedCount
     }
 
     private fun toggleSelect(dialogUuid: String, bindingAdapterPosition: Int) {
@@ -210,10 +267,14 @@
         }
         if (selectedDialogUuids.contains(dialogUuid)) {
             selectedDialogUuids.remove(dialogUuid)
-        } else if (selectedDialogUuids.size < 30) {
+            if (selectionAnchorUuid == dialogUuid) {
+                selectionAnchorUuid = null
+            }
+        } else if (selectedDialogUuids.size < MAX_SELECTED_COUNT) {
             selectedDialogUuids.add(dialogUuid)
+            selectionAnchorUuid = dialogUuid
         } else {
-            Toaster.show("最多只能勾选${30}条对话哦～")
+            Toaster.show("最多只能勾选${MAX_SELECTED_COUNT}条对话哦～")
             return
         }
         notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTED_CHANGED)
@@ -331,5 +392,8 @@
 
         // 消息选中状态变化
         private const val PAYLOAD_SELECTED_CHANGED = 2
+
+        // 最多可勾选的消息数量
+        private const val MAX_SELECTED_COUNT = 30
     }
 }
